The static sayHello methods all take a String array, yet every one of them ignores it and prints a bare "Hello". A caller who passes names gets no sign that they were dropped. Please make the array count: each of these methods should greet the names it is given, in order, on a single line, for example "Hello Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name should not appear. When there is nobody to greet, including a null or empty array, the output must remain exactly "Hello". Signatures must stay as they are.

The printers from sayHello1 to sayHello23 all have the same shape: public, static, void, one String array parameter called args, and a body that prints the literal "Hello". The parameter is never read. The comment on sayHello1 even says so, stating that the array argument is ignored. So the methods accept input that cannot affect anything, which is an odd thing to offer a caller.

The cost of this is silence. Someone who passes an array with "Ann" and "Bob" to sayHello5 gets "Hello" on standard output, the same as someone who passes an empty array. Nothing fails and nothing is returned, so the only way to find out that the names went nowhere is to read the body. Since the parameter is already part of every signature, giving it a meaning is the natural next step.

The meaning I choose is names to greet, joined on one line after the existing word. An array with "Ann" and "Bob" gives "Hello" today and will give "Hello Ann, Bob". An array with only "Ann" will give "Hello Ann". The first name follows a single space and later names follow a comma and a space, which I handle with a separator variable that changes after the first accepted name. That avoids index arithmetic, which would go wrong once entries can be skipped.

I considered printing one line per name instead. It would be a simple loop around println, but a call would then write a varying number of lines, and a special case would be needed to write one line when there are no names. Today each call writes exactly one println, and keeping that makes the change smaller for anything that consumes the output. A name that itself contains a line break would still break the line, and I leave that to the caller who supplies it.

The other tempting route is a new method that takes names and leaves the existing ones alone. I reject it because the existing parameter would stay just as misleading as it is now, and there would be one more entry point beside the 23 that already exist. The signatures can carry the feature without any addition, so no caller has to change a line to compile.

The text building belongs in one place. Writing a loop into each of the printers would mean 23 copies of the rules about separators and blank entries, and they would soon drift apart. I add one private static helper, greetingFor, which takes the array and returns the finished text. Each printer keeps its own println and only swaps the literal for a call to the helper. It has to be static because the printers are static and run without any activity instance.

All of the printers have to move together. The comment above sayHello23 calls them identical, and that is the one thing a reader can rely on about them. If only sayHello1 honoured its argument, the comment would become false and the numbered names would start to hide a difference in behaviour. With the same call in every body they remain identical, still write only to standard output and still return nothing, so that comment needs no change.

The missing cases need care, because the present code accepts anything. A null array is harmless now, since args is never touched, and a loop over it would throw. The helper therefore checks for null first and returns the plain "Hello". An empty array needs no branch of its own: the loop body never runs and the builder still holds only the initial word. Both give the same text as today.

Entries inside the array deserve the same tolerance. A null element appended to a StringBuilder would come out as the word "null", which is nobody's name, and a blank one would leave a stray separator. I skip both, and I trim the names that remain. For an array holding null, a string of two spaces and " Ann ", the present line prints "Hello" and the new one prints "Hello Ann". If every entry is skipped, the result is "Hello" again, with no trailing space, because the separator is only written together with a name.

There is one visible change for existing callers, and it is the intended one: a call that already passes a usable name will print more than it does now. Calls that pass null, an empty array or only blank entries see no difference. Whether anything elsewhere passes real text today, or compares the output with the bare word, still has to be checked; I expect that is rare, given that the argument has had no effect.

The comment on sayHello1 has to change with the code, because its last sentence would otherwise be wrong. I replace it with what the array now holds and what happens without a name. The part about being static and callable without starting the activity remains true and stays. The detailed rules go on the helper, next to the loop that implements them.

A test should capture standard output and pin the two-name case in order, the single name without a comma, and the plain word for null, empty and all-blank arrays. A mixed array with a blank entry first is worth having, since it proves that the separator depends on accepted names and not on position. Running the same inputs through every numbered method would guard against one of them being left on the old literal.

@@ -9,94 +9,95 @@
 
     /**
      * Because it is static, callers invoke it on the class without creating or starting the
-     * activity. The array argument is ignored.
+     * activity. The array argument holds the names to greet, which are printed on one line after
+     * the greeting. Without any name only the plain greeting is printed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -104,7 +105,29 @@
      * so callers get no result back.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text shared by all the printers: the greeting, followed by the given names in
+     * order and separated by commas. Null and blank entries are skipped, and a null array counts
+     * as having no names.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Switches to a comma only after a name was written, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
